Alternate substitution subtables mishandle an alternate-set offset of zero. Such an offset means the covered glyph has no set, but the parser treats it as a real position and reads the start of the subtable itself as a list of glyphs. The glyph ends up with an invented alternate taken from header fields. A zero offset should give that glyph an empty list of alternates. The lists must stay lined up with the covered glyphs, and subtables whose offsets are all non-zero must load exactly as they do today.

The loop over alternateSetOffs in read takes every entry, adds it to subtableOffset, seeks there and calls readUInt16Array. Nothing distinguishes an entry of zero. For zero the sum is subtableOffset, so the reader goes back to the first byte of the subtable, where the format field sits: the start of read skips two bytes to get past that field, and the coverage offset is the next 16-bit value. The header is therefore parsed as if it were an alternate set.

readUInt16Array is handed only the reader, right after the coverage offset, so it probably takes a 16-bit count first and then that many values. On that basis a subtable with format 1 gives a count of one, and the single value is the coverage offset. The result looks like a perfectly ordinary set with one glyph in it. No exception is likely, because those bytes exist in any subtable that has got this far, and that makes the error quiet.

Take subtableOffset 100, format 1, coverage offset 12 and set offsets 22, 0 and 28. Today the seeks go to 122, 100 and 128. If the set at 122 holds glyphs 45 and 46, the first list is 45, 46, which is right. The second list comes out holding 12, which is the coverage offset and not a glyph at all. With the new handling the first and third entries still seek to 122 and 128, and the second yields an empty list without moving the reader.

I want the zero case to produce an empty list and not be skipped. alternateSets is filled in offset order and has one inner list per offset, and the list at index i belongs to covered glyph i. If I simply continued past a zero, the example would leave two lists for three covered glyphs, and the set at 128 would slide to index 1. Storing null would keep the positions but would leave a hole in a structure that so far always holds real lists. Throwing FormatException2 would be too harsh, since one glyph without alternates is no reason to reject the whole subtable.

The cleanest shape is a small private method that takes the reader and one offset and returns one set. It answers zero with a fresh ObjectList and otherwise does the same seek and array read as now, with the same conversions. The loop then only appends what it gets. I compare against zero only. Small non-zero offsets that land inside the header are also suspicious, but deciding which of them are invalid is a different question, and I leave them behaving as they do. The comments that say every offset is followed need to mention the exception, because otherwise they become false.

The reader's position is shared, so I have to consider a seek that no longer happens. Within the loop it is harmless: every non-zero entry seeks to an absolute position, so nothing depends on where the previous one stopped. When the last entry is zero, the reader stays where the preceding read ended and not just past the misread header words. SubstSubtableList constructs this subtable, passes it with the reader to readSubtable and adds the result to its list. I expect it to position the reader itself for each subtable, since the end position already varies with the data, but that should be checked.

A test should use the mixed case above and pin down three lists, with the middle one empty and the third holding the glyphs stored at 128, which proves both the value and the alignment. A second case with zero as the last entry covers the absence of any later seek, and one with only zeros should give as many empty lists as there are offsets. A subtable with only non-zero offsets should give the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Parses an alternate-substitution lookup subtable from a big-endian stream. After the format
  * field it reads a coverage offset and an array of alternate-set offsets, then loads the coverage
- * table relative to the subtable start. It then follows each offset to read one list of 16-bit
- * values per covered glyph. The reader's position is shared state, so the seeks and reads must run
- * in the order shown.
+ * table relative to the subtable start. It then follows each non-zero offset to read one list of
+ * 16-bit values per covered glyph; a zero offset stands for an absent set and gives an empty list.
+ * The reader's position is shared state, so the seeks and reads must run in the order shown.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -15,7 +15,8 @@
     private CoverageTable coverage;
     /**
      * Holds one inner list per alternate-set offset, appended in the same order as the offsets
-     * were read.
+     * were read. A zero offset contributes an empty inner list, so that the list at index i always
+     * belongs to covered glyph i.
      */
     private ObjectList<ObjectList<Integer>> alternateSets = new ObjectList<>();
 
@@ -30,6 +31,22 @@
     }
 
 
+    /**
+     * Reads the alternate set found at the given offset from subtableOffset. A zero offset means
+     * that the covered glyph has no set: the result is then an empty list and the reader is not
+     * moved, since following it would parse the subtable's own header as glyphs.
+     */
+    private ObjectList<Integer> readAlternateSet(BigEndianReader reader, long alternateSetOff) {
+        if (alternateSetOff == 0L)
+            return new ObjectList<>();
+        // The set offset is added to subtableOffset, so an offset of 20 with subtableOffset 100
+        // seeks to 120 before the set's array is read.
+        reader.seek(ColorMath.convertLong(Long.valueOf(ColorMath.unboxLong(Long.valueOf(subtableOffset),
+                10) + alternateSetOff), 10));
+        return readUInt16Array(reader);
+    }
+
+
     @Override
     void read(BigEndianReader reader) {
         // skip the format field when not already past it
@@ -39,7 +56,7 @@
             reader.seek(ColorMath.convertLong(Long.valueOf(ColorMath.unboxLong(Long.valueOf(subtableOffset),
                     10) + 2L), 10));
         // This offset and the alternate-set offsets below are relative to subtableOffset, not to
-        // the start of the stream.
+        // the start of the stream. An alternate-set offset of zero means that the set is absent.
         int coverageOff = ColorMath.unboxInt(Integer.valueOf(reader.readUInt16()), 8);
         ObjectList<Integer> alternateSetOffs = readUInt16Array(reader);
         coverage = CoverageFactory.read(new CoverageTable(ColorMath.convertLong(Long.valueOf(subtableOffset), 10),
@@ -55,12 +72,9 @@
                             ColorMath.box(alternateSetOffs.size()),
                             ColorMath.box(coverage.getGlyphCount())}));
         for (int i = 0; i < alternateSetOffs.size(); i++) {
-            // Each set offset is added to subtableOffset, so an offset of 20 with subtableOffset
-            // 100 seeks to 120 before that set's array is read.
-            reader.seek(ColorMath.convertLong(Long.valueOf(ColorMath.unboxLong(Long.valueOf(subtableOffset),
-                    10) + ColorMath.unboxLong(alternateSetOffs.get_Item(i), 8)), 10));
-            ObjectList<Integer> alternateSet = readUInt16Array(reader);
-            alternateSets.addItem(alternateSet);
+            // Absent sets are appended as well, which keeps index i in step with covered glyph i.
+            long alternateSetOff = ColorMath.unboxLong(alternateSetOffs.get_Item(i), 8);
+            alternateSets.addItem(readAlternateSet(reader, alternateSetOff));
         }
     }
 }
